Showing an ad spot or the ad wall blocks whoever calls it. Both calls first do the remote on/off lookup on the caller's thread, which is often the UI or game thread, and only then post the show message. Two things should change. The lookup behind those two calls should run in the background, and the spot should appear on the main thread once the switch answers "open". A hide, stop or close that comes before the answer should stop a late show. Lookup failures should be printed, not thrown at the caller. isAdActived keeps its synchronous meaning.

Today showAdSpot and showAdWall both begin with isAdActived(). That method calls getOnlineParams(), which builds the key from the channel id and the version name. It then calls the reflective getInstance and syncGetOnlineConfig on adManagerClass and stores the result in actived. Only after that round trip does the show method obtain a message from handler and send it. The doc comment on isAdActived already says this plainly: each call does a synchronous remote lookup on the caller's thread. So a game that calls showAdSpot from its render or UI thread stalls for as long as the remote config takes to answer.

The need is for the two fire-and-forget calls to return at once. They return void and nobody waits on them for a result, so there is no reason for them to block. isAdActived is different. It returns the fresh answer, and the program relies on that: a test expects false from it in one state and true right after a showAdSpot call. So isAdActived stays as it is, synchronous and fresh. Only the show path moves to the background.

The file already hints at a cheaper route: drop the lookup from the show path and read the cached actived flag. I reject that. actived only ever holds whatever the last lookup said, and nothing refreshes it on a schedule. A spot shown from a stale flag would ignore a remote switch to "close", and that switch is the whole point of the key. Keeping the lookup but running it off the caller's thread keeps the behaviour the remote switch expects. Only the thread changes.

For the worker I use a single-thread executor from java.util.concurrent with a small ThreadFactory. The factory names the thread and marks it as a daemon so it never keeps a JVM alive in tests. One thread means requests run in the order they were made, and no two lookups for shows race each other. I never shut the executor down, not even in close. A later showAdSpot after close would otherwise hit a rejected task. That would be a new failure for callers that today simply get the old synchronous behaviour.

Because the show message is now sent from the worker, the handler's looper matters more. Today it is created with new Handler() in a static initialiser. Its own comment says it binds to the looper of the thread that first uses AdUtil. If the first touch comes from a thread without a looper, class initialisation fails. If it comes from some other looper thread, the spot call through h runs there and not on the UI thread. I bind it to Looper.getMainLooper() instead, which needs the Looper import. The spot then always shows on the main thread, however the class is first loaded, and that comment has to be rewritten.

Moving the work into the background opens a window that did not exist before. Today hideAdSpot cannot come between the lookup and the post, because both happen inside one call. With the lookup in flight, a caller might call showAdSpot and then hideAdSpot or stopAdSpot a moment later. A late answer would then pop the spot up after it was dismissed. close has the same problem, and there a late show would touch released resources. So I add a generation counter, an AtomicInteger. hideAdSpot, stopAdSpot and close bump it through a small private cancelPendingAds method. Each request captures the current value when the caller makes it. The worker checks it before doing the lookup at all, so a request cancelled before its lookup starts costs no network call. The value also travels in arg1 of the message, and handleMessage drops any message whose generation no longer matches.

I chose a generation over a plain serial that every show would increment, because of what a serial would do. Two quick showAdSpot calls would make the first one stale, and showAdWall followed by showAdSpot would silently swallow the wall message. With a generation that only hide, stop and close move, repeated shows behave exactly as today: each one posts its own message when the switch is open. Only an explicit dismissal cancels. Removing queued messages from the handler as well would be redundant, since the generation check in handleMessage already covers messages that are queued but not yet handled.

actived is now written from two threads: the worker, through isAdActived, and any caller of isAdActived directly. I make it volatile so a value written on one thread is seen on the other. I also make getOnlineParams synchronized. Then two lookups never overlap, and whichever lookup runs last is the one whose answer stays in the flag. That rule is easy to state, and it matches the field's existing comment that a failed lookup leaves the previous value in place. That comment stays true, so it only gains a sentence about the threads.

Exceptions are the other edge case. getOnlineParams catches exceptions only around the reflective calls. getChannelId and PlatformUtil.getVersionName run before that try. If they throw, for example because init has not run and context is still null, today the exception reaches whoever called showAdSpot. On a worker thread an uncaught exception would probably take the whole process down through the default handler, which is worse. So the runnable wraps its body in a catch of Exception and prints the stack trace, the same way init and getOnlineParams handle their failures. A caller will notice that showAdSpot and showAdWall no longer throw for those failures; the task says so.

Take an example. The channel is 123 and the version is 1.2.3, so the key is 123_1_2_3, and the remote value is "open". Today showAdSpot blocks through syncGetOnlineConfig, sets actived to true, sends YOUMI_AD_SPOT and then returns. With the change, showAdSpot captures generation 0, queues the task and returns at once. The worker looks up the same key, gets "open", sets actived to true and sends a message with arg1 of 0. The main thread sees that the generation is still 0 and makes the spot call through h. If the remote value is "close", nothing is posted in either version.

A second example shows the window. showAdSpot is called, and then hideAdSpot before the lookup finishes. Today that order cannot arise. Afterwards hideAdSpot bumps the generation to 1. The worker either skips the lookup or posts a message with arg1 of 0, which handleMessage drops, so the hidden spot stays hidden. Another showAdSpot after that captures 1 and shows normally. The key format, the "close" default and the "open" comparison are all unchanged, so the remote setting means what it meant before.

showAdWall goes through the same private request method with YOUMI_AD_WALL. Its case in handleMessage still does nothing, so for the wall the change only means the caller no longer waits. Keeping both kinds on one path avoids two copies of the threading logic, and a real wall action can later go into that case without touching the flow.

The tests should pin a few points. isAdActived still returns the fresh result synchronously. showAdSpot returns without running the lookup on the calling thread. Once the worker and the main looper are drained, an "open" answer leads to exactly one spot call. A hideAdSpot between showAdSpot and the drained looper leads to none. A failure inside the lookup does not escape from showAdSpot. Under Robolectric the main looper probably needs explicit idling before the spot call can be asserted. The existing calls to getChannelId, close, hideAdSpot and stopAdSpot keep their signatures and results.

@@ -15,12 +15,17 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,9 +44,28 @@
 	
 	/**
 	 * Holds the last result of getOnlineParams; a lookup that throws leaves the previous value in
-	 * place.
-	 */
-	private static boolean actived = false;
+	 * place. Written both by the lookup thread and by callers of isAdActived, so it is volatile.
+	 */
+	private static volatile boolean actived = false;
+	
+	/**
+	 * Runs the remote lookups that showAdSpot and showAdWall need, so those calls return at once
+	 * instead of waiting on the network. A single thread keeps requests in the order they were made.
+	 * It is never shut down, so a show after close still works as before.
+	 */
+	private static final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "AdUtil-lookup");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
+	/**
+	 * Moved on by hideAdSpot, stopAdSpot and close. A show request remembers the value it started
+	 * with and is dropped if the value has changed by the time its answer arrives.
+	 */
+	private static final AtomicInteger requestGeneration = new AtomicInteger();
 
 	public static void init(Context context) {
 		AdUtil.context = context;
@@ -60,6 +84,7 @@
 	}
 	
 	public static void close() {
+		cancelPendingAds();
 		h.a(context).f(context);
 		// 释放资源
 		h.a(context).d();
@@ -67,6 +92,7 @@
 	
 	/**
 	 * Each call does a synchronous remote lookup on the caller's thread before it reads the flag.
+	 * showAdSpot and showAdWall call it on the lookup thread, never on their caller's thread.
 	 */
 	public static boolean isAdActived() {
 		getOnlineParams();
@@ -87,30 +113,58 @@
 	
 	
 	public static void showAdWall() {
-		if(isAdActived()) {
-			Message msg = handler.obtainMessage();
-			msg.what = YOUMI_AD_WALL;
-			handler.sendMessage(msg);
-		}
+		requestAd(YOUMI_AD_WALL);
 	}
 	
 	public static void showAdSpot() {
-		if(isAdActived()) {
-			Message msg = handler.obtainMessage();
-			msg.what = YOUMI_AD_SPOT;
-			handler.sendMessage(msg);
-		}
+		requestAd(YOUMI_AD_SPOT);
 	}
 	
 	public static void hideAdSpot() {
+		cancelPendingAds();
 		h.a(context).d(context);
 	}
 	
 	public static void stopAdSpot() {
+		cancelPendingAds();
 		h.a(context).e(context);
 	}
-
-	public static void getOnlineParams() {
+	
+	/**
+	 * Looks up the remote switch on the lookup thread and, when ads are open, posts the message for
+	 * the given kind to the handler. The caller's thread never waits for the network, and a failing
+	 * lookup is printed instead of thrown.
+	 */
+	private static void requestAd(final int what) {
+		final int generation = requestGeneration.get();
+		lookupExecutor.execute(new Runnable() {
+			public void run() {
+				try {
+					// Cancelled before the lookup started: skip the network call entirely.
+					if(generation != requestGeneration.get())
+						return;
+					if(!isAdActived())
+						return;
+					
+					Message msg = handler.obtainMessage(what, generation, 0);
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Makes every show request still waiting for its lookup or its message go stale.
+	 */
+	private static void cancelPendingAds() {
+		requestGeneration.incrementAndGet();
+	}
+
+	// Synchronized so lookups from the lookup thread and from isAdActived callers never overlap;
+	// the last one to finish decides actived.
+	public static synchronized void getOnlineParams() {
 		String channelId = getChannelId(context);
 		if(channelId == null)
 			channelId = "0000000000";
@@ -135,10 +189,15 @@
 	}
 	
 	/**
-	 * Built when the class loads, so it binds to the looper of the thread that first uses AdUtil.
-	 */
-	private static Handler handler = new Handler() {
+	 * Bound to the main looper, so AdUtil may first be used from any thread and the spot is always
+	 * shown on the UI thread.
+	 */
+	private static Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			// A hide, stop or close after the request was made wins over its late answer.
+			if(msg.arg1 != requestGeneration.get())
+				return;
+			
 			switch (msg.what) {
 			case YOUMI_AD_SPOT:
 				h.a(context).c(context);
